The fade selector spells out its four options in three separate places: the label switch in the constructor, the flag switch applied on selection, and the if chain that picks the item for a record's flags. Adding or reordering an option means keeping all three in step by hand. The index-to-flag mapping should be written down once. Selection behaviour and the stored flag names must stay exactly as they are.

Today the meaning of each item index is written three times. The constructor starts with the "none" label and then overwrites it in a switch for each index from 0 to 3. onItemSelected has a second switch that writes the two META_RECORD_THEME_FADE_IN and META_RECORD_THEME_FADE_OUT booleans, with the key strings repeated in every case. setSettings rebuilds the same mapping in reverse as an if chain. The three parts agree only because someone kept them aligned by hand, and a mistake in any one of them would make the list show one choice while the record holds another.

The mapping itself is simple. An item fades in when its index is 1 or 2, and fades out when its index is 2 or 3. I plan two small static predicates for that rule and use them in both directions. onItemSelected writes fadesIn(value) and fadesOut(value) directly. setSettings loops over the items and selects the first one whose two predicates match the record's flags. The labels go into a static array of string resource ids in item order, so the constructor indexes that array and loops over its length instead of a bare 4. The two key strings become private constants, and their values do not change.

I could also keep the if chain in setSettings and only tidy the switches. That would still leave the reverse mapping as its own piece of logic that must agree with the forward one. With the loop, a single rule serves both directions. A table of boolean pairs would also work, but it is harder to read than two one-line predicates.

Edge cases. The old switch ignored any value outside 0 to 3, so I keep an explicit bounds check that returns without touching the record. In setSettings, each of the four flag combinations matches exactly one index, so the loop always finds an item, just as the else branch did before. The order of writes stays the same: fade in first, then fade out. Nothing is broadcast, as before. CAThemeSettingsView calls setSettings with a record right after finding the view, and that call works unchanged. The comment above the constructor loop mentions the switch in onItemSelected, so I reword it.

As an example, take a record with fade in true and fade out false. Today the chain skips the both-true branch and selects item 1. With the new code, index 0 fails on fadeIn, and index 1 gives fadesIn true and fadesOut false, so item 1 is selected. Selecting item 2 wrote true and true before, and now writes fadesIn(2) true and fadesOut(2) true. A test should run all four flag pairs through setSettings and back through onItemSelected, and check that a value such as 4 leaves both flags as they were.

@@ -25,32 +25,14 @@
 
         // Init the fade list.
         ArrayList<SelectionItem> list = new ArrayList<SelectionItem>();
-        // Each item's value equals its position, so setSelectedIndex in setSettings and the switch
-        // in onItemSelected share the same 0 to 3 numbering.
-        for(int index = 0; index < 4; ++index)
+        // Each item's value equals its position, so setSelectedIndex in setSettings and the flag
+        // predicates used by onItemSelected share the same 0 to 3 numbering.
+        for(int index = 0; index < FADE_LABELS.length; ++index)
         {
             // Get the icon file.
             String icon = String.format("/fade/fade_%d.png", index);
             SelectionItem item = new SelectionItem(icon);
-            // The none text is only a starting value; the switch overwrites it for every index the
-            // loop produces.
-            String label = Localizer.getString(R.string.fade_menu_label_none);
-            switch (index)
-            {
-                case 0:
-                    label = Localizer.getString(R.string.fade_menu_label_none);
-                    break;
-                case 1:
-                    label = Localizer.getString(R.string.fade_menu_label_fade_in);
-                    break;
-                case 2:
-                    label = Localizer.getString(R.string.fade_menu_label_fade_in_out);
-                    break;
-                case 3:
-                    label = Localizer.getString(R.string.fade_menu_label_fade_out);
-                    break;
-            }
-            item.setLabel(label);
+            item.setLabel(Localizer.getString(FADE_LABELS[index]));
             item.setValue(index);
             // Add the item to the list.
             list.add(item);
@@ -63,53 +45,53 @@
     @Override
     protected void onItemSelected(SelectionItem item)
     {
-        // A value outside 0 to 3 matches no case and leaves both flags unchanged; this view sends
-        // no broadcast, unlike the foreground and mask selectors.
-        switch (item.getValue())
+        // A value outside 0 to 3 leaves both flags unchanged; this view sends no broadcast, unlike
+        // the foreground and mask selectors.
+        int value = item.getValue();
+        if(value < 0 || value >= FADE_LABELS.length)
         {
-            case 0:
-                settings.putBoolean("META_RECORD_THEME_FADE_IN", false);
-                settings.putBoolean("META_RECORD_THEME_FADE_OUT", false);
-                break;
-            case 1:
-                settings.putBoolean("META_RECORD_THEME_FADE_IN", true);
-                settings.putBoolean("META_RECORD_THEME_FADE_OUT", false);
-                break;
-            case 2:
-                settings.putBoolean("META_RECORD_THEME_FADE_IN", true);
-                settings.putBoolean("META_RECORD_THEME_FADE_OUT", true);
-                break;
-            case 3:
-                settings.putBoolean("META_RECORD_THEME_FADE_IN", false);
-                settings.putBoolean("META_RECORD_THEME_FADE_OUT", true);
-                break;
+            return;
         }
+        settings.putBoolean(FADE_IN_KEY, fadesIn(value));
+        settings.putBoolean(FADE_OUT_KEY, fadesOut(value));
+    }
+
+    // Labels in item order: none, fade in, fade in and out, fade out.
+    private static final int[] FADE_LABELS = {
+        R.string.fade_menu_label_none,
+        R.string.fade_menu_label_fade_in,
+        R.string.fade_menu_label_fade_in_out,
+        R.string.fade_menu_label_fade_out
+    };
+    private static final String FADE_IN_KEY = "META_RECORD_THEME_FADE_IN";
+    private static final String FADE_OUT_KEY = "META_RECORD_THEME_FADE_OUT";
+
+    // Items 1 and 2 fade in, items 2 and 3 fade out; both directions of the mapping use these.
+    private static boolean fadesIn(int index)
+    {
+        return index == 1 || index == 2;
+    }
+
+    private static boolean fadesOut(int index)
+    {
+        return index == 2 || index == 3;
     }
 
     private MovieRecord settings;
     public void setSettings(MovieRecord settings)
     {
         this.settings = settings;
-        boolean fadeIn = this.settings.getBoolean("META_RECORD_THEME_FADE_IN");
-        boolean fadeOut =this.settings.getBoolean("META_RECORD_THEME_FADE_OUT");
-        // Both flags are tested first so in-and-out wins over the single cases; for example fade
-        // in true and fade out false skips this branch and selects item 1, while both false fall
-        // through to item 0.
-        if(fadeIn && fadeOut)
+        boolean fadeIn = this.settings.getBoolean(FADE_IN_KEY);
+        boolean fadeOut = this.settings.getBoolean(FADE_OUT_KEY);
+        // Every pair of flags matches exactly one item; for example fade in true and fade out
+        // false selects item 1, while both false select item 0.
+        for(int index = 0; index < FADE_LABELS.length; ++index)
         {
-            setSelectedIndex(2);
-        }
-        else if(fadeIn)
-        {
-            setSelectedIndex(1);
-        }
-        else if(fadeOut)
-        {
-            setSelectedIndex(3);
-        }
-        else
-        {
-            setSelectedIndex(0);
+            if(fadesIn(index) == fadeIn && fadesOut(index) == fadeOut)
+            {
+                setSelectedIndex(index);
+                return;
+            }
         }
     }
 
